Playing a card hands the release to the background executor, and when the move is applied there the view's "selected card" is cleared unconditionally. If the player has already put a finger on another card by then, that new selection is wiped. The new card then stops following the finger and its release is ignored. Because the touch handler checks the selection and then reads it again, the clear can also land between the two reads and crash the UI thread with a null pointer. Finishing a move must only drop the card that was played, never a card picked up since.

The touch handler and the executor both write `selectedCard`. On the UI thread, ACTION_DOWN sets it to whatever `findCardAt` returns, ACTION_MOVE drags it and ACTION_UP clears it. On the executor, `applyMove` ends with `selectedCard = null`. It does this whatever the field holds at that moment, even though by then the UP that released the played card has already cleared it once. `applyMove` clears the field only after `animator.finishAll()` and the controller's capture and turn logic, so there is a real window between the finger lifting and the clear. A quick player can start a new gesture inside that window.

Take a tap on card A. UP queues `onCardTapped(A)` and sets the field to null. The player then presses card B, and DOWN sets the field to B. Later the executor reaches `applyMove`, and the field becomes null again. Every MOVE now sees null, so B stays where it was pressed. The final UP also sees null, so B is never released or played. Worse, the MOVE branch tests `selectedCard != null` and then calls `selectedCard.setPosition` and `selectedCard.updateMatrix` through the field again. If the executor's clear falls between the test and a call, the UI thread throws a NullPointerException. DOWN has the same shape, since it tests the field and then reads `.x`, `.y` and `savePose` through it.

Two things are needed. First, the executor's clear must be conditional: it should succeed only while the field still holds the card that was played. Second, the UI thread must read the field once per event and work on that local value. The conditional clear has to be a single atomic step. A volatile field with `if (selectedCard == card) selectedCard = null` would still let a DOWN slip in between the compare and the write. Taking `lock` would mean locking on every touch event, and that lock is meant for the timer. An `AtomicReference<Card>` gives `compareAndSet(card, null)` for the executor and `getAndSet(null)` for ACTION_UP. It also needs only one new import from the standard library.

To make the conditional clear possible, `applyMove` needs to know which card the move belongs to. I give it the played card as a first parameter. It is private and called only from the two playing branches of `onCardReleased`, which already hold `card`. The drag-played branch and the tap-to-table branch both pass it along.

In the touch handler, DOWN stores the found card into the reference and then uses a local named `touched` for the pose save, the offsets and the executor task. The old comment about copying to a local because UP may clear the field no longer applies, so I rewrite it. MOVE takes one `get()` into `dragged` and uses only that. UP replaces "test, copy, then null at the end" with a single `getAndSet(null)`, so the trailing `selectedCard = null` in that branch goes away. The locals need distinct names because a variable declared directly in one switch case is in scope for the later cases, and UP already declares `card` inside its `if`.

Under the new code, the A-then-B example runs differently. When `applyMove(A, …)` reaches its clear, `compareAndSet(A, null)` finds B and fails. B keeps following the finger, and its UP picks B up and queues its release as usual. In the common case with no second touch, UP has already taken A and left null, so the compare fails harmlessly and nothing changes. The double-tap path does not go through `applyMove` at all. For it, `getAndSet(null)` clears the field just as the old trailing assignment did.

The behaviour `applyMove` had for the controller stays as it is: `finishAll`, the null and empty checks on `captures`, `captureCards`, `continueTurn` and `requestRender` are untouched. `lastTapTime` is also shared between the threads, but it only affects the 600 ms double-tap window and cannot strand a card or throw, so I leave it for separate work. The field comment and the comment at the clear in `applyMove` need rewording so they describe the conditional clear.

A test should play a card by tap and set a new selection before the executor runs `applyMove`. It should then check that the new card is still selected and still moves with ACTION_MOVE. A second test should confirm that a tap followed by no further touch ends with no selection.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Touch-driven card dragging on a GL surface. Frames are drawn only on requestRender(), and move
@@ -45,9 +46,11 @@
      */
     private Timer timer = null;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP, or by applyMove on the executor.
-     */
-    private Card selectedCard = null;
+     * Set on ACTION_DOWN and cleared on ACTION_UP, or by applyMove on the executor. applyMove only
+     * clears it while it still holds the card that was played, so a card picked up in the meantime
+     * stays selected.
+     */
+    private final AtomicReference<Card> selectedCard = new AtomicReference<>(null);
     /**
      * The finger-to-card offset is kept so that the card does not jump under the finger while it
      * is dragged.
@@ -177,42 +180,44 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // associa la carta (o NULL) a selectedCard ad effettuare la selezione
-                selectedCard = getRenderer().findCardAt(worldX, worldY);
-                if (selectedCard != null) {
+                // The found card is kept in a local, since the executor may change selectedCard
+                // at any time.
+                final Card touched = getRenderer().findCardAt(worldX, worldY);
+                selectedCard.set(touched);
+                if (touched != null) {
                     // The pose before dragging is saved so that a double tap, or a drop below the
                     // threshold, can restore it.
-                    selectedCard.savePose();
+                    touched.savePose();
                     // calcola l'eventuale offset della carta rispetto al tocco
-                    touchOffsetX = worldX - selectedCard.x;
+                    touchOffsetX = worldX - touched.x;
                     // E.g. a card at (5, 3) touched at (5.4, 2.8) gives offsets 0.4 and -0.2,
                     // which ACTION_MOVE subtracts so the card keeps that relation to the finger.
-                    touchOffsetY = worldY - selectedCard.y;
+                    touchOffsetY = worldY - touched.y;
                     // si appoggia ad un threadpool
-                    final Card card = selectedCard;
-                    // The card goes through a local copy because ACTION_UP clears selectedCard,
-                    // possibly before the executor runs this.
-                    GameConfig.executor.execute(() -> selectCard(card));
+                    GameConfig.executor.execute(() -> selectCard(touched));
                 }
                 break;
             // Each move event places the card at z 0.1 and requests a frame.
             case MotionEvent.ACTION_MOVE:
-                // gestisci il movimento solo se c'e' una card selezionata
-                if (selectedCard != null) {
+                // gestisci il movimento solo se c'e' una card selezionata; read once, so a clear
+                // on the executor cannot null it between the check and the use
+                Card dragged = selectedCard.get();
+                if (dragged != null) {
                     // sposta la carta
-                    selectedCard.setPosition(worldX - touchOffsetX, worldY - touchOffsetY, 0.1f);
+                    dragged.setPosition(worldX - touchOffsetX, worldY - touchOffsetY, 0.1f);
                     // forza il recalc delle coordinate della card
-                    selectedCard.updateMatrix();
+                    dragged.updateMatrix();
                     // chiedi di fare un frame
                     requestRender();
                 }
                 break;
             case MotionEvent.ACTION_UP:
 
-                 if (selectedCard != null) {
-
-                     // The card is copied to a local for the executor task before selectedCard is
-                     // cleared below.
-                     Card card = selectedCard;
+                 // disimposta la carta come "in uso": the card is taken and selectedCard cleared
+                 // in one step, so a clear on the executor cannot leave this branch with null.
+                 Card card = selectedCard.getAndSet(null);
+                 if (card != null) {
+
                      long millis = System.currentTimeMillis();
                      // double tap: deseleziona la carta
                      if (Math.abs(lastTapTime - millis) < 600L) {
@@ -230,8 +235,6 @@
                          lastTapTime = millis;
                      }
 
-                     // disimposta la carta come "in uso"
-                     selectedCard = null;
                  }
                 break;
         }
@@ -302,7 +305,7 @@
                     // e' stata toccata una carta valida genera la mossa
                     ArrayList<Card> captures = controller.findCaptures(card);
                     // applicala
-                    applyMove(GameState.getInstance().currentPlayer, captures);
+                    applyMove(card, GameState.getInstance().currentPlayer, captures);
                     // suona la giocata (tick)
                     CardAnimator.soundPlayerRef.get().playCardPlace(getContext());
                 }
@@ -315,7 +318,7 @@
                 // e' stata toccata una carta valida genera la mossa
                 ArrayList<Card> captures = controller.findCaptures(card);
                 // applicala
-                applyMove(GameState.getInstance().currentPlayer, captures);
+                applyMove(card, GameState.getInstance().currentPlayer, captures);
                 // esegui un click
                 performClick();
             }
@@ -328,7 +331,7 @@
     /**
      * CTRL: applica una mossa presa come parametro, al controller ed alle cards
      */
-    private void applyMove(int playerIndex, ArrayList<Card> captures) {
+    private void applyMove(Card card, int playerIndex, ArrayList<Card> captures) {
         // snap the cards che sono ancora attive nell'animator
         animator.finishAll();
         // A null sequence neither applies a move nor passes the turn. An empty one still calls
@@ -349,8 +352,9 @@
             }
         }
 
-        // deseleziona la carta
-        selectedCard = null;
+        // deseleziona la carta, but only if it is still the played one: a card picked up since
+        // then stays selected
+        selectedCard.compareAndSet(card, null);
 
         // forza il redraw delle carte
         requestRender();
